When someone types in the toolbar search bar and then scrolls the color grid, the keyboard stays up and can cover the lower rows until it is dismissed by hand. Dragging the grid should put the keyboard away and leave the typed text alone.

The recycler setup gives recyclerView a layout manager, an adapter and a separator, and nothing there reacts to scrolling. If the keyboard is open because the user has been typing a query, dragging the grid moves the rows but leaves the keyboard where it is. On a phone it probably covers a good part of the grid, which is exactly what the user is trying to look at.

RecyclerView already reports the start of a user drag through OnScrollListener, so I listen for SCROLL_STATE_DRAGGING and call hideKeyboard on the search bar's editText. I prefer onScrollStateChanged to onScrolled, because onScrolled runs for every movement and also for scrolls that code starts or that follow a layout pass. With onScrolled, a change of the list contents while the user types could close the keyboard in the middle of a word. A touch listener would be another route, but it would also fire on plain taps on a color.

Take a user who has typed "re" and then drags the grid. Today the state change to SCROLL_STATE_DRAGGING has no handler in this setup, so the keyboard stays open. With the listener it closes, and "re" stays in the field, because the handler never touches the text. If the user then lifts the finger in a fling, the state becomes SCROLL_STATE_SETTLING, and the handler does nothing for that value or for SCROLL_STATE_IDLE.

The listener has to be added next to the other one-time recycler setup; adding it each time the view is created would stack up copies on a reused recyclerView. When the keyboard is already closed, the call should be harmless, though that depends on hideKeyboard and still has to be checked. A test should pin down that the dragging state hides the keyboard, that the settling and idle states do not, and that the search text is unchanged afterwards.

@@ -55,6 +55,19 @@
      */
     var selectedColors: List<String> = emptyList()
 
+    /**
+     * Hides the keyboard once the user starts dragging the grid, so that it does not cover the
+     * rows. Scrolls started by code are ignored, and the search text stays as it is.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Utils.getToolbarSearchBar(this@FiltersColorsFragment).editText.hideKeyboard()
+            }
+        }
+    }
+
     //endregion
 
     //region LIFECYCLE
@@ -73,6 +86,8 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.addSeparator()
+            // Added in this one-time setup, so a reused view does not collect several listeners.
+            recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         }
 
         Utils.resetLoading(this)
